Diffs from a Subversion repository always leave out whitespace differences, and a caller has no say in it. For sources where indentation carries meaning, or for anyone studying reformatting, a real change between two revisions can vanish from the result. Let the caller choose how a repository object's diffs treat whitespace: ignore it entirely, ignore only differences in its amount, or count every difference. Ignoring it entirely must stay the default, so existing callers get what they get today. A cloned repository object should keep the choice. Git diffs are out of scope.

The four-argument getDiff builds an svn diff command that delegates to an external diff program and passes it a fixed option string, "-N --ignore-all-space". With that option, two lines that differ only in spaces or tabs count as equal. The string is a literal inside the command, so nothing a caller does can change it. That is a sensible default for measuring how code evolves, but it hides edits that matter in a language where indentation decides meaning, and it hides tokens being joined or split by a space.

Take a file A.py whose line goes from "    return x" at revision 11 to "return x" at revision 12. Today the options are -x "-N --ignore-all-space", followed by the two quoted targets ending in A.py@11 and A.py@12, and the external diff treats the lines as equal. With whitespace made significant, the options become -x "-N" and the same two targets follow, so the line is reported as changed. With the middle setting they become -x "-N --ignore-space-change", which also reports this line, because whitespace on one side and none on the other is more than a difference in amount.

The middle level deserves its own place for that reason. If the indentation goes from four spaces to eight, --ignore-space-change still treats the lines as equal, while plain -N reports them. A boolean would force a choice between hiding everything and showing every realignment. Three levels match what the diff program itself offers, so I make them an enum, DiffWhitespace, where each value carries its complete option string. Keeping -N in all three means the treatment of absent files does not shift along with the whitespace choice.

I could add another parameter to getDiff instead, but the header comment says the two-argument getDiff tries entries of paths in turn, so the parameter would have to be threaded through that search as well, and every caller holding a plain repository object would need to pass it. A setting on the repository object reaches the command wherever the four-argument method is used, and leaves both signatures alone. Accepting a free-form option string is the other possibility, but it would put arbitrary text inside the double-quoted -x argument and let a caller drop -N by accident. A closed set of values avoids both.

The default has to be IgnoreAll, whose string is exactly the one now in the command. For any caller that never touches the setting, the assembled command is therefore the same character for character. The field initializer runs after the superclass constructor, which is fine for both constructors here, since nothing in their visible bodies reads the setting earlier.

Cloning needs attention. getClone in this class goes through the constructor that takes a CodeRepository, and script names that end in a thread id suggest clones are probably made for parallel work. If the setting were not copied, a clone would silently fall back to ignoring all whitespace and its results would disagree with its source. The constructor's parameter type is the base class, which knows nothing of this setting, so I copy it only when the argument is a CodeRepositorySvn; any other repository leaves the default in place.

CodeRepositoryGit extends this class and has its own two-argument getDiff, so it inherits the setter, but its diffs will probably not respond to it. I accept that, since only Subversion diffs are wanted here, and I say in the comment on the setter that a subclass building its own diff command must apply the setting itself. That way the limit is stated where someone would look before relying on it.

A test can subclass the repository, override repoCommand to capture the command, and check the text for each of the three values. It should pin down that an untouched object still produces -x "-N --ignore-all-space", that the two quoted targets keep their order with the previous revision first, and that a clone taken after calling the setter reports the same value as its source. Changing the clone afterwards should leave the source as it was, which holds because each object has its own field.

@@ -3,7 +3,8 @@
  * Script in localPath, returning the script's output lines. Every argument that may hold arbitrary
  * text is passed through quote before it reaches the command line. The two-argument getDiff and
  * getSingleFileRevision do not know which configured path held the file at a revision, so they try
- * entries of paths in turn until an attempt succeeds.
+ * entries of paths in turn until an attempt succeeds. How diffs treat whitespace is a setting of
+ * the repository object, see DiffWhitespace; by default all whitespace differences are ignored.
  */
 package edu.uci.ics.cmi.CodeRepository.model;
 
@@ -15,6 +16,23 @@
 
 public class CodeRepositorySvn extends CodeRepository {
 
+	// How svn diffs treat whitespace. Each value holds the options given to the external diff:
+	// IgnoreAll drops every whitespace difference, IgnoreAmount drops only differences in the
+	// amount of whitespace, and Significant reports them all.
+	public enum DiffWhitespace {
+		IgnoreAll("-N --ignore-all-space"),
+		IgnoreAmount("-N --ignore-space-change"),
+		Significant("-N");
+
+		private final String diffOptions;
+
+		private DiffWhitespace(String diffOptions) {
+			this.diffOptions = diffOptions;
+		}
+	}
+
+	private DiffWhitespace diffWhitespace = DiffWhitespace.IgnoreAll;
+
 	public CodeRepositorySvn(String configurationFile) throws IOException {
 		super(configurationFile);
 		this.granularity = CodeRepositoryGranularity.Commit;
@@ -23,6 +41,9 @@
 
 	public CodeRepositorySvn(CodeRepository codeRepository) {
 		super(codeRepository);
+		// getClone comes through here, so a clone treats whitespace the same way as its source.
+		if (codeRepository instanceof CodeRepositorySvn)
+			this.diffWhitespace = ((CodeRepositorySvn) codeRepository).diffWhitespace;
 		this.granularity = CodeRepositoryGranularity.Commit;
 		this.firstRevision = "-1";
 	}
@@ -70,13 +91,23 @@
 		String repo = url.substring(0,url.indexOf(paths.get(0)));
 		String repoFile = repo + path + "/" + fileName + "@" + revision;
 		String repoFilePrevious = repo + pathPrevious + "/" + fileName + "@" + revisionPrevious;
-		return repoCommand("diff --diff-cmd " + getDiffPath() + "/diff -x \"-N --ignore-all-space\" " + quote(repoFilePrevious) + " " + quote(repoFile));		
+		return repoCommand("diff --diff-cmd " + getDiffPath() + "/diff -x \"" + diffWhitespace.diffOptions + "\" " + quote(repoFilePrevious) + " " + quote(repoFile));
 	}	
 
 	private static String quote(String argument) {
 		// Wraps the argument in single quotes and turns each embedded quote into '\'' (close,
 		// escaped quote, reopen), so a'b becomes 'a'\''b'.
 		return "'" + argument.replace("'", "'\\''") + "'";
+	}
+
+	public DiffWhitespace getDiffWhitespace() {
+		return diffWhitespace;
+	}
+
+	// Takes effect from the next svn diff on. A subclass that builds its own diff command has to
+	// apply the setting itself.
+	public void setDiffWhitespace(DiffWhitespace diffWhitespace) {
+		this.diffWhitespace = diffWhitespace;
 	}
 
 	public String[] repoCommand(String command) throws IOException {
